Listeners are notified on every scroll step, including each frame of a smooth scroll. Today each of those notifications walks the listener collection with a fresh iterator, so a single swipe allocates garbage on every animation frame. A long press also looks up the snapped view once per listener. Dispatch should cost no allocation per frame and do its lookups once. As a side effect, a listener that registers or unregisters listeners from inside a callback should no longer break the notification in progress. Every listener should receive the same view on a long press.

The scroll view keeps its listeners in a field declared as a `Collection` and backed by an `ArrayList`. Three places notify them, and each uses an enhanced for loop over that collection. The three are the index change in `snapToView`, `onLongPress` and `onScrollChanged`. Over a `Collection`, that loop compiles to `iterator()`, `hasNext()` and `next()`, so every dispatch allocates one `ArrayList` iterator, even when only one listener or none is registered.

`onScrollChanged` is the path that matters. Its own comment says it fires for every scroll step, including each frame of a smooth scroll. Both `snapToView` with `smooth` set and the release handling in `onTouchEvent` end in `smoothScrollTo`. During a drag, the scroller moves the content on every move event. So while the user pages through photos, the callback runs once per frame or per move event.

Take a smooth snap from x 0 to x 300 that takes, say, 20 animation steps. With one registered listener, the present code creates 20 short-lived iterator objects for that snap alone, plus more for the drag before it. The new code creates none. On a UI thread where a garbage collection pause shows up as a dropped frame, allocating on every frame is exactly what I want to remove.

Registration, by contrast, is rare. The gallery fragment registers itself once when it sets up the scroll view. So I keep a plain array copy of the listeners next to the collection and rebuild it only in `addOnSnappedElementChangedListener` and `removeOnSnappedElementChangedListener`. Every dispatch then loops over the array. An enhanced for loop over an array compiles to an index loop, so the existing loop style stays as it is and nothing is allocated. The array starts as a shared empty constant, so the view needs no null checks and allocates nothing when no one listens.

I considered simply changing the field type to `ArrayList` and writing index loops over `get(i)`. That also avoids the iterator. But it still goes through the list on every frame, and it changes the declared type of a field that other code in the package might reach. It also leaves the re-entrancy hazard described below. The snapshot array fixes both with one mechanism, and it leaves the collection and its type untouched.

That hazard exists today. If a listener adds or removes a listener from inside `onSnappedElementChanged`, the `ArrayList` iterator in the loop notices the structural change on its next step. It then throws `ConcurrentModificationException`, or, in the case of a removal that happens to shrink the list to the current position, silently skips the rest. With the snapshot, the dispatch in progress finishes over the array as it was when it started. The change takes effect from the next dispatch onwards. A listener removed mid-dispatch can still receive that one call if it comes later in the array, which is the usual snapshot behaviour. I state this in the task because it is the one difference a caller could notice.

`removeOnSnappedElementChangedListener` rebuilds the snapshot only when `remove` reports that it actually removed something. Removing an unknown listener then stays free. The rebuild uses `toArray` with an array sized to the collection, so the order of registration and any duplicate registrations carry over exactly. Today each listener is called in the collection's order, and that stays the same.

In `onLongPress`, the present loop calls `getSnappedView()` inside the body, once per listener. That means one `getChildAt` per listener. I look the view up once before the loop and return early when there are no listeners, which skips even that lookup. With two listeners and the view snapped to index 1, the present code asks the container twice and the new code asks once, and both listeners get the child at index 1. The only difference arises if the first listener calls `snapToView` from inside its long-press callback. Today the second listener would then receive the newly snapped view. Now every listener receives the view that was snapped when the press was recognised, which is what the existing comment, "the currently snapped view", describes. I extend that comment to say that the view is looked up once and goes to every listener.

`snapToView` keeps its logic and the index-change check. Only its loop reads the snapshot into a local and iterates over that. The local matters: if a listener registers another listener during the loop, the field is replaced, but the loop keeps walking the array it started with.

One subtlety concerns field initialisation order. The array field is initialised after the `HorizontalScrollView` constructor returns, just like the collection. If the superclass ever delivered `onScrollChanged` during construction, both fields would still be null. That is the same situation as today, so nothing gets worse. Anything in the package that mutated `mOnSnappedChangedListeners` directly would bypass the rebuild. Probably nothing does, since the fragment goes through the public add method. Still, I say in the field's comment that the two methods are the way to change the set, and I put the rebuild in a small package-visible helper, placed next to the dispatch code it serves.

For tests, I want Robolectric-style cases on the view itself. First, register a listener, call `snapToView` to a new index, and check that it gets exactly one `onSnappedElementChanged` with that index. Second, register a listener that removes itself inside `onSnappedElementChanged`, with a second listener after it. Both should be called once without an exception, and a later index change should reach only the second one. Third, removing a listener that was never added should change nothing. Fourth, a long press with two listeners should deliver the same view instance to both. Finally, after `scrollTo` to a new offset, each listener's `onScrollChanged` should fire, so the per-frame path still notifies everyone.

@@ -36,8 +36,17 @@
 	static final int FLING_MIN_DIST = 5;
     static final int FLING_MIN_VELOCITY = 300;
 
+    static final OnSnappedElementChangedListener[] NO_LISTENERS
+    	= new OnSnappedElementChangedListener[0];
+
     Collection<OnSnappedElementChangedListener> mOnSnappedChangedListeners
     	= new ArrayList<OnSnappedElementChangedListener>();
+    /**
+     * Array copy of mOnSnappedChangedListeners, rebuilt only by the add and remove methods.
+     * Dispatching walks this array, so the per-frame scroll callbacks allocate no iterator and a
+     * listener that adds or removes listeners during a callback cannot break the walk.
+     */
+    OnSnappedElementChangedListener[] mListenerSnapshot = NO_LISTENERS;
     
 	GestureDetector mGestureDetector;
 	/**
@@ -70,10 +79,13 @@
 	
 	public void addOnSnappedElementChangedListener(OnSnappedElementChangedListener listener) {
 		mOnSnappedChangedListeners.add(listener);
+		rebuildListenerSnapshot();
 	}
 	
 	public void removeOnSnappedElementChangedListener(OnSnappedElementChangedListener listener) {
-		mOnSnappedChangedListeners.remove(listener);
+		// Removing an unknown listener changes nothing, so the snapshot is kept as it is.
+		if(mOnSnappedChangedListeners.remove(listener))
+			rebuildListenerSnapshot();
 	}
 	
 	@Override
@@ -149,7 +161,8 @@
         // Listeners hear only about real index changes; snapping again to the same element just
         // re-aligns the scroll.
         if(prevSnappedElementIndex != mSnappedElementIndex) {
-        	for(OnSnappedElementChangedListener l : mOnSnappedChangedListeners) {
+        	OnSnappedElementChangedListener[] listeners = mListenerSnapshot;
+        	for(OnSnappedElementChangedListener l : listeners) {
 	        	l.onSnappedElementChanged(this, mSnappedElementIndex);
 	        }
         }
@@ -214,9 +227,15 @@
 
 	@Override
 	public void onLongPress(MotionEvent e) {
-		for(OnSnappedElementChangedListener l : mOnSnappedChangedListeners) {
-			// Reports the currently snapped view, not the view under the finger.
-			l.onSnappedElementLongPressed(this, getSnappedView());
+		OnSnappedElementChangedListener[] listeners = mListenerSnapshot;
+		if(listeners.length == 0)
+			return;
+		
+		// Reports the currently snapped view, not the view under the finger; it is looked up once
+		// and the same view goes to every listener.
+		View snapped = getSnappedView();
+		for(OnSnappedElementChangedListener l : listeners) {
+			l.onSnappedElementLongPressed(this, snapped);
 		}
 	}
 
@@ -256,13 +275,24 @@
 		return eventUsed;
 	}
 
+	/**
+	 * Copies the registered listeners into mListenerSnapshot in registration order. Registration
+	 * is rare, so the copy is paid here instead of on every scroll step.
+	 */
+	void rebuildListenerSnapshot() {
+		mListenerSnapshot = mOnSnappedChangedListeners.toArray(
+				new OnSnappedElementChangedListener[mOnSnappedChangedListeners.size()]);
+	}
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
     	super.onScrollChanged(l, t, oldl, oldt);
     	
     	// Fires for every scroll step, including each frame of a smooth scroll, not only when a
     	// snap ends.
-    	for(OnSnappedElementChangedListener listener : mOnSnappedChangedListeners) {
+    	// Walks the listener array rather than the collection, so a frame of a smooth scroll costs
+    	// no iterator allocation.
+    	for(OnSnappedElementChangedListener listener : mListenerSnapshot) {
     		listener.onScrollChanged(this);
     	}
     }
